The report tests only fetch R003 and R004 by code. R001 appears in the English list but is never fetched, so nothing checks that what getListLanguage offers can actually be resolved through get. That matters because get is the call that finds the first endpoint holding an entry. A test should walk both the plain English list and the list narrowed to DWReport, fetch every listed code (with the same product where one was given), and check that the answer is for that code. The repeated unwrapping of the data member in every report call should also stop cluttering the assertions.

The report test makes four calls to IReportService. Each one spells out the full chain: DWTestServer.call, then body(), then getAsJsonObject(), then either getAsJsonArray("data") or getAsJsonObject("data"). The lines get long enough that the request JSON, which is what each call is really about, is hard to read among the unwrapping. That matters more once the same kind of call has to be made in a loop.

There is also a gap in coverage. The English list must return R001 then R003, and the DWReport list must return R004. get, however, is only exercised for R003 without a product and for R004 with DWReport. Nobody ever asks get for R001. Nothing ties the two halves together either: a list could advertise a code that get can no longer find, and the test would still pass.

I want a separate test that reads each list and fetches every code it returns. Today the English list gives R001 and R003. The new test therefore sends {"code":"R001"} and {"code":"R003"} to get and expects each answer's code to equal the one asked for. The DWReport list gives R004, so the test sends {"code":"R004","product":"DWReport"} and expects R004 back. The product rule follows what the existing lines already do: a code that only shows up once the product is named is fetched with that product too.

The test derives the codes from the list answers instead of hard-coding R001, R003 and R004 a second time. If the list grows, every new entry is covered without touching the test, and the existing exact List.of assertions still pin down which codes there are and in what order. The new test does not repeat those order checks, because that is the first test's job.

For the clutter, I introduce two private static helpers next to values. One returns the data array of an answer object and the other returns the data object. Both take service, method, request JSON and token, and declare throws Exception like the test methods do. The four existing report calls switch to them, and the new test uses them as well. Their behaviour is the same as the inline chain. A missing data member still yields null, which then fails on the first get, exactly as now.

I leave the tenant test alone. getTenantList and getAppList answer bare arrays and getAppInfo answers a bare object, so the data helpers do not apply there. That test also touches the licence side through getAppInfo, which stays as it is.

There is one thing to watch in the loop. The codes are spliced into the request JSON by string concatenation. That is safe here only because the codes are plain letters and digits like R001. If a code ever contained a quote, the request would break visibly rather than pass silently, which is acceptable for a test. I also compare only the code in each fetched answer and not the name. get is called without a language, so the name it carries may well differ from the English list's name; the R004 answer is checked against "Finance board" in the first test, and the list name is not known to match that. Comparing names would probably fail for the wrong reason.

Reading code with get("code").getAsString() means a fetched answer without a code field fails with a null dereference, just as values fails on a list element without the key. That is the file's existing way of reporting such a shape problem, so I keep it rather than add a new assertion style.

After the change, the first test still asserts exactly the same things in the same order, with shorter call lines. The new test pins down that every code returned by getListLanguage, with and without product, is resolvable by get under the same product and answers for that code. It also makes R001 fetched for the first time.

@@ -34,25 +34,57 @@
 		return values;
 	}
 
+	/**
+	 * Calls method on service with the given request and token and returns the data array of the
+	 * answer object.
+	 */
+	private static JsonArray dataArray(String service, String method, String request, String token) throws Exception {
+		return DWTestServer.call(service, method, request, token).body().getAsJsonObject().getAsJsonArray("data");
+	}
+
+	/**
+	 * Calls method on service with the given request and token and returns the data object of the
+	 * answer object.
+	 */
+	private static JsonObject dataObject(String service, String method, String request, String token) throws Exception {
+		return DWTestServer.call(service, method, request, token).body().getAsJsonObject().getAsJsonObject("data");
+	}
+
 	@Test
 	public void reportsMergeLanguagesAndFindTheFirstEndpointWithTheEntry() throws Exception {
 		String token = DWTestServer.login("admin", "240be518fabd2724ddb6f04eeb1da5967448d7e831c08c8fa822809f74c720a9");
-		JsonArray english = DWTestServer.call("IReportService", "getListLanguage", "{\"language\":\"en_US\"}", token).body().getAsJsonObject().getAsJsonArray("data");
+		JsonArray english = dataArray("IReportService", "getListLanguage", "{\"language\":\"en_US\"}", token);
 		// The codes must come back as R001 then R003, and the names must follow in the same order.
 		assertEquals(List.of("R001", "R003"), values(english, "code"));
 		assertEquals(List.of("Sales", "Stock"), values(english, "name"));
 		// Adding product narrows the list to that product's entries, here only R004.
-		JsonArray finance = DWTestServer.call("IReportService", "getListLanguage", "{\"language\":\"en_US\",\"product\":\"DWReport\"}", token).body().getAsJsonObject().getAsJsonArray("data");
+		JsonArray finance = dataArray("IReportService", "getListLanguage", "{\"language\":\"en_US\",\"product\":\"DWReport\"}", token);
 		assertEquals(List.of("R004"), values(finance, "code"));
 
-		JsonObject stock = DWTestServer.call("IReportService", "get", "{\"code\":\"R003\"}", token).body().getAsJsonObject().getAsJsonObject("data");
+		JsonObject stock = dataObject("IReportService", "get", "{\"code\":\"R003\"}", token);
 		assertEquals("report2", stock.get("from").getAsString());
 		// Names and values are checked as two lists, so each value must sit at the index of its
 		// name: warehouse gets W01 and days gets 30.
 		assertEquals(List.of("warehouse", "days"), values(stock.getAsJsonArray("parameter"), "name"));
 		assertEquals(List.of("W01", "30"), values(stock.getAsJsonArray("parameter"), "value"));
-		JsonObject other = DWTestServer.call("IReportService", "get", "{\"code\":\"R004\",\"product\":\"DWReport\"}", token).body().getAsJsonObject().getAsJsonObject("data");
+		JsonObject other = dataObject("IReportService", "get", "{\"code\":\"R004\",\"product\":\"DWReport\"}", token);
 		assertEquals("Finance board", other.get("name").getAsString());
+	}
+
+	@Test
+	public void everyListedReportCanBeFetchedByItsCode() throws Exception {
+		String token = DWTestServer.login("admin", "240be518fabd2724ddb6f04eeb1da5967448d7e831c08c8fa822809f74c720a9");
+		// Every code the plain list offers must resolve through get without a product, and the
+		// answer must be for that code. Names are not compared, since get is asked without a language.
+		for (String code : values(dataArray("IReportService", "getListLanguage", "{\"language\":\"en_US\"}", token), "code")) {
+			JsonObject report = dataObject("IReportService", "get", "{\"code\":\"" + code + "\"}", token);
+			assertEquals(code, report.get("code").getAsString());
+		}
+		// Codes that only show up once a product is named must resolve when get names the same product.
+		for (String code : values(dataArray("IReportService", "getListLanguage", "{\"language\":\"en_US\",\"product\":\"DWReport\"}", token), "code")) {
+			JsonObject report = dataObject("IReportService", "get", "{\"code\":\"" + code + "\",\"product\":\"DWReport\"}", token);
+			assertEquals(code, report.get("code").getAsString());
+		}
 	}
 
 	@Test
